The five clock checks print whether the clock went back, stood still or moved forward, but hand nothing back. Code that calls them cannot act on the outcome or learn how large the move was; it can only leave a line on the console.

Let each check also give its caller the move in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and the value must always agree, so both should rest on the same two clock readings. Message texts stay as they are, and calls that ignore the result must still compile.

Each of the five checks, checkClockDelay, verifyClockDrift, verifyClockTick, verifyClockGap and verifyClockSkew, stores a baseline in start, compares it with the clock and prints one of three messages. All are declared void. The comment on verifyClockDrift even spells out the consequence: callers only see the console line. A caller that wants to react to a clock that went backwards has nothing to test, short of capturing System.out and matching text.

The size of the move is missing as well. A clock that goes back by one millisecond and one that goes back by an hour print the same words. The checks have what they need to tell these apart, since they hold start and read the clock again, but the later reading is used only inside a comparison and then dropped. So the need is mostly to keep a number that is already within reach.

There is a catch in simply adding a return value to the present bodies. They call System.currentTimeMillis() once for the less-than test and, if that fails, a second time for the equality test. The final else therefore speaks about two different later readings. If I returned a difference computed from either of them, or from yet another reading, the number could contradict the line just printed.

Take a start of 5000, a next reading of 5000 and a further one of 5001. Today the less-than test fails, the equality test sees 5001, and Ok, time still moving forward is printed. With one later reading the comparison uses 5000, so Time stood still! is printed and 0 comes back. That is a change in which message appears when a tick falls between the two later reads, and the request covers it by asking for one pair of readings.

The other ordering is more telling. With a start of 5000 and later readings of 5000 and then 4999, the present code fails both tests and prints Ok, time still moving forward, although the clock has just stepped back. In the new form only the first later reading counts, so the check says that time stood still and returns 0. It does not notice the step that follows, but what it says is true of the readings it took.

For plain cases nothing shifts in the output. With 5000 followed by 4998, both forms print Time travelling, woo hoo!, and the new one also returns -2. With 5000 and then a clock that stays at 5003, both print the forward message, and the new one returns 3. The three texts are carried over letter for letter, so anything that reads the console keeps recognising them.

I choose a signed long over a boolean or an enum. A boolean cannot hold three outcomes, and an enum would name the direction while still losing the distance. The signed difference carries both: its sign picks the message and its magnitude answers how far. It also matches the type that System.currentTimeMillis() gives, so no conversion or narrowing is involved.

The alternative is to leave the void methods alone and put value-returning twins beside them. That doubles five methods that already do the same thing, and a caller wanting both the line and the number would have to run two checks on two different pairs of readings. Changing the return type of the existing methods avoids this, and an ordinary call statement that ignores the value remains legal Java.

The return type is part of a method's signature in compiled code, so callers have to be recompiled together with this class. Within one build that happens anyway. A subclass that overrides one of these methods as void would no longer compile. That is probably not the case here, but it still has to be checked before merging, along with any lookup that depends on the return type.

Since all five checks must now agree on the subtraction, the comparisons and the return, I put those into one private method, reportClockShift, which takes start and now. Each public check keeps its own baseline reading and passes a second one. Repeating the new logic five times would work, but the promise that line and number agree is easier to keep when there is only one place where it could be broken.

The order of the readings matters. start is filled in a statement of its own, and the second reading is taken afterwards as an argument, so the baseline is always the earlier of the two. Inside the helper, now minus start is negative exactly when now is less than start and zero exactly when they are equal. Overflow is no concern for clock values in any realistic range, so comparing the difference with zero is equivalent to comparing the readings.

I expect zero to be the most common result, because the two readings are taken right after each other and a millisecond is long by comparison. That is fine, and it is worth saying in the comment that zero means no change between the readings, not a failure. The checks still measure only that short gap; widening it to cover work done by the caller would be a different request.

Some comments have to follow. The one on checkClockDelay describes up to two further readings and an example with both, which stops being true, so it gets the sign convention and an example with a single later reading. The sentence on verifyClockDrift about nothing being returned has to go. The overview at the top mentions later readings in the plural and should now say that there is one, and that the difference is returned.

A test cannot dictate what the system clock says, so it should pin the relation between outputs instead of fixed values. For each of the five checks it can capture System.out, call the method and assert that exactly one line appears and that it fits the sign of the result: the travelling text for a negative value, the stood still text for zero, the forward text for a positive one. Repeating the call many times makes it likely that both zero and positive results turn up, without the test relying on either.

@@ -1,6 +1,7 @@
 /*
  * Offers independent methods with no shared fields. Static printers write one line, and clock
- * checks compare a baseline reading of System.currentTimeMillis() with later readings. Factories
+ * checks compare a baseline reading of System.currentTimeMillis() with one later reading, print
+ * which way the clock moved and return the difference in milliseconds. Factories
  * return the current moment as a new Date, some methods always fail with a wrapped checked
  * exception, and others run empty counting loops. Nothing is kept between calls, so call order
  * does not matter.
@@ -56,48 +57,29 @@
     }
 
     /**
-     * Reads the clock once into start, then compares it with up to two further readings: one for
-     * the less-than test and, if that fails, another for the equality test. Exactly one of the
-     * three messages prints. Example: start is 5000 and the next reads are 5000 and 5000, so Time
-     * stood still! prints.
-     */
-    public void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same logic as checkClockDelay; nothing is returned, so callers only see the console line.
-     */
-    public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * Reads the clock once into start and once more right after it. Exactly one of the three
+     * messages prints, and the move between the two readings is returned: negative when the clock
+     * went back, zero when it did not change between them, positive when it went forward. Example:
+     * start is 5000 and the next read is 5000, so Time stood still! prints and 0 is returned.
+     *
+     * @return the later reading minus start, in milliseconds
+     */
+    public long checkClockDelay() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkClockDelay, including the returned difference in milliseconds.
+     */
+    public long verifyClockDrift() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
+    }
+
+    public long verifyClockTick() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     /**
@@ -108,16 +90,9 @@
         return new Date();
     }
 
-    public void verifyClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public long verifyClockGap() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     /**
@@ -132,16 +107,9 @@
         }
     }
 
-    public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public long verifyClockSkew() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
@@ -218,4 +186,20 @@
         }
     }
 
+    /**
+     * Prints the message for the move from start to now and returns that move in milliseconds, so
+     * the console line and the returned value always describe the same two readings.
+     */
+    private long reportClockShift(long start, long now) {
+        long shift = now - start;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
 }
